A shot chart and a per-period table have the same shape in the basketball card bean. Each is a name plus a list of entries, yet each class declares both fields for itself, in opposite order and with its own comment style. Nothing tells a reader that the match is intended, and a change to the shared shape has to be made twice. Please have that shape described once, with each class stating only what its entries are. The class names, the public name and list fields and their element types must keep working for existing callers and for parsed data.

OneChart and OnePeriod are plain data holders, and each has exactly two public fields, name and list. OneChart puts name first and then a List of OneShot. OnePeriod puts a List of string lists first and then name. The only real difference between them is the element type, but the layout hides it: I have to read both classes in full and compare them before I see that they are the same thing twice.

Since the element type is the one thing that varies, a small generic base fits. I call it NamedBlock, with name as a String and list as a List of T. OneChart extends it with OneShot and OnePeriod extends it with List of String. Each subclass body is then empty, and its declaration says all there is to say about it. The existing comments about what the entries contain are worth keeping, so they move up onto the subclasses, where they describe the type argument.

I consider lifting only name and leaving each list where it is. That avoids the type parameter, but it keeps half of the repetition and loses the more useful statement, that both blocks are a title with entries. Merging the two into a single class used directly is worse, because callers name BasketballCardMatchBean.OneChart and BasketballCardMatchBean.OnePeriod in signatures and locals. Both names have to survive as distinct types, so thin subclasses are the right size of change. I leave the other holders alone: HeaderInfo also has a name, but it is a flat set of player details and no list belongs to it.

For callers the fields read as before. The half-court view loops over chart.list with a OneShot variable, and because OneChart fixes T to OneShot, the inherited field is seen as a List of OneShot without a cast. A period's list is likewise still a list of string lists. I make the base public, since the card fragments and views live in another package and anything that reads the fields by reflection is better served by a public declaring class. I make it abstract because a block with no stated entry type has no use here.

Take a chart with name "Q1" and one shot whose x is "12", y is "30" and made is "1". Under the present declarations name holds "Q1" and list holds one OneShot with those three strings. Under the new ones the same two fields hold the same values; they are only declared one level up. A period named "Q1" with the rows ["PTS","REB"] and ["10","4"] behaves the same way: list.get(1).get(0) is "10" in both versions. A block with no list at all leaves the field null before and after, because neither version gives it an initial value.

The point that needs care is how these objects get filled. They are probably built by a reflective JSON parser, and such a parser now has to include superclass fields and resolve T from the extends clause. The common ones do both, but the one in use still has to be checked, because an unresolved T would put generic maps in list instead of OneShot objects. Any shrinker rules that keep bean members should also be checked to cover the new nested class. The keys stay name and list, so the payload needs no change.

There is one small shift in declaration order. OnePeriod has list before name today, and the shared declaration has name first. That could only show if a period were written back out, and key order in a JSON object carries no meaning, so I accept it and do not complicate the base over it.

A test should parse one stats payload with a chart and a period, then assert both names, that the first chart entry really is a OneShot with its x, y and made intact, and that a given period cell comes back as the expected string. Checking the runtime type of the entry matters most, since that is where a generic field could go wrong without a compile error. I also extend the file's opening comment by a couple of lines, so the shared shape is known before anyone reaches the nested classes.

@@ -1,6 +1,8 @@
 /*
  * Models one basketball match card: match identity and score, a header of player details, a user
  * rating, and a stats block that groups a two-level header, shot charts and per-period tables.
+ * A shot chart and a period table have the same shape, a name plus a list of entries, so both
+ * take it from NamedBlock and differ only in the type of their entries.
  * Only two methods hold logic: one flattens the header and one decides whether a shot was made.
  * Both ask PatchProxy first and fall back to their own body when no supporting patch is present.
  */
@@ -47,6 +49,19 @@
 
     }
 
+    /**
+     * Common shape of the named blocks in the stats: a name and the entries listed under it.
+     * Subclasses only fix the entry type.
+     *
+     * @param <T> type of one entry
+     */
+    public abstract static class NamedBlock<T> {
+
+        public String name;
+        public List<T> list;
+
+    }
+
     public  final static class StaticS {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,12 +95,10 @@
         }
     }
 
-    public final static class OneChart{
-        public String name;
-        /**
-         * Shots for one chart, each with x, y and made as raw strings.
-         */
-        public List<OneShot> list;
+    /**
+     * The entries are the shots for one chart, each with x, y and made as raw strings.
+     */
+    public final static class OneChart extends NamedBlock<OneShot> {
     }
 
     public static class OneShot{
@@ -117,14 +130,10 @@
         }
     }
 
-    public final static class OnePeriod{
-
-        /**
-         * Each period table is a list of rows, each row a list of strings.
-         */
-        public List<List<String>> list;
-        public String name;
-
+    /**
+     * The entries are the rows of one period table, each row a list of strings.
+     */
+    public final static class OnePeriod extends NamedBlock<List<String>> {
     }
 
 }
